Pressing the confirm button on the nickname screen runs everything inline inside one branch of the click switch. The request is built there, with an anonymous callback nested in it that parses the reply, toasts and decides whether to close. The toast call is spelled out twice, and the token fallback and the "0 means success" rule sit buried in that block. I want the confirm flow restructured so that sending, reading the reply and showing messages are each easy to follow and check on their own. The behaviour the user sees must stay the same.

Today `onClick` does two very different things. The back branch is a single `finish()`. The `btn_sure` branch is a chained `OkHttpUtils.post()` call that ends in an anonymous `StringCallback`, and that callback holds the whole reply logic. So the switch nests four levels deep: switch, builder chain, anonymous class, then an `if` on the status. To see what happens on success you have to scroll through the request building. To see what the request sends you have to read past the callback.

There is also small repetition and some inline rules. `ToastUtil.showToast(UpdataNameActivity.this, ...)` is written out once for the network error and once for the server message. The header value `jwt==null?"":jwt` is a rule about how a missing token is sent, but it is folded into the builder call. The success check compares `auction.getStatus()` against a bare `0`, and only the comment next to it says that 0 means the nickname was accepted.

I will keep the `switch` in `onClick` and keep the class implementing `View.OnClickListener`. The activity is opened by an intent from the info screen, and the login test reaches it as an `UpdataNameActivity` instance. Something may also treat it as a plain click listener. Dropping the interface or splitting the `@OnClick` into two annotated methods would be a tidier ButterKnife style. But it changes the public shape of the class for no gain in this task, so the single dispatcher stays. The confirm branch shrinks to one call that hands over the text read from `etName` at click time.

The request moves into its own private method, `submitNickname`, which takes the new nickname as a parameter. The parameter makes explicit which input goes into the post: the text is still read when the button is pressed, exactly as before, not earlier and not later. The method posts the same two params, `uid` and `newNickname`, to the same `NetworkApi.updataName()` URL, with the same `Authorization` header name. The protocol with the server is untouched.

The token fallback becomes a tiny `authorizationHeader()` method that returns `""` when `jwt` is null and `jwt` otherwise. This is exactly the old ternary, now with a name. I considered resolving it once in `onCreate` and storing the string. But the field comment says `uid` and `jwt` are read once there, and keeping `jwt` nullable and deciding at send time keeps that comment true without changing what the field holds.

The reply handling becomes `onNicknameResponse(String)`. It logs with the same tag and prefix, parses the reply into `Auction` with `Gson`, toasts `auction.getStr()`, and finishes when the status equals a named `STATUS_OK` constant set to 0. The anonymous `onResponse` only forwards to it. That leaves the callback as pure wiring and puts the decision in a method that reads top to bottom. The comments that explained the parsing and the stay-open-on-failure behaviour move with the code, so they stay next to the lines they describe.

Both toasts go through a private `showToast(String)` that calls `ToastUtil.showToast(this, message)`. Inside the anonymous callback, the unqualified call resolves to the activity's method because `StringCallback` declares nothing of that name. So the context passed is still the activity, as it was with the explicit `UpdataNameActivity.this`. The network-failure text "网络连接失败" stays character for character.

Threading does not change. The callback methods run where the library delivers them, and they now just call instance methods that do the same work on that same thread. Error behaviour does not change either. A reply that is not valid JSON makes `fromJson` throw inside `onNicknameResponse`, just as it threw inside `onResponse` before. I am deliberately not adding handling for that, because this task is about structure.

Take a reply whose status is 0 and whose str is "ok". Today the callback logs "updataName" followed by the body, toasts "ok", sees `getStatus()==0`, and calls `finish()`. After the restructuring, `onResponse` forwards the body, `onNicknameResponse` logs the same line, toasts "ok", compares 0 with `STATUS_OK`, and finishes. Now take a reply with status 1 and str "taken". Both versions toast "taken" and leave the screen open so the user can edit and retry. With no stored token, `jwt` is null, and both versions send an empty `Authorization` header. With token "abc", both send "abc".

Nothing outside this class needs to change. The imports all stay in use: `Log`, `Gson`, `Auction`, `ToastUtil`, `OkHttpUtils`, `StringCallback` and `Call` are still referenced by the extracted methods. The new members are all private, so the info screen's intent and the test's reference to the type keep working unchanged. The comment above `onClick` about ButterKnife routing both clicks there is still accurate. I will add short doc comments on the new helpers describing the header fallback and the success rule.

A test should pin down three things now that the pieces are separable. A reply with status 0 finishes the activity. Any other status leaves it open but still shows the server's `str`. A null token is sent as an empty header, not as the text "null". Those are exactly the behaviours the old inline block had, so the test guards the restructuring rather than new behaviour.

@@ -52,6 +52,11 @@
     private int uid;
     private String jwt;
 
+    /**
+     * The status the server replies with when the nickname was accepted.
+     */
+    private static final int STATUS_OK = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,33 +81,56 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                OkHttpUtils.post()
-                        .url(NetworkApi.updataName())
-                        .addParams("uid", String.valueOf(uid))
-                        .addParams("newNickname",etName.getText().toString())
-                        .addHeader("Authorization",jwt==null?"":jwt)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtil.showToast(UpdataNameActivity.this, "网络连接失败");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.d("TAG", "updataName" + response);
-                                // The reply is parsed as Auction and only its status and str
-                                // fields are used.
-                                Auction auction = new Gson().fromJson(response, Auction.class);
-                                ToastUtil.showToast(UpdataNameActivity.this,auction.getStr());
-                                // On any non-zero status the toast still shows but the screen
-                                // stays open, so the user can edit and retry.
-                                if(auction.getStatus()==0){
-                                    finish();
-                                }
-                            }
-                        });
+                submitNickname(etName.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Posts the new nickname for the stored uid with the token header and hands the reply to
+     * onNicknameResponse.
+     */
+    private void submitNickname(String newNickname) {
+        OkHttpUtils.post()
+                .url(NetworkApi.updataName())
+                .addParams("uid", String.valueOf(uid))
+                .addParams("newNickname", newNickname)
+                .addHeader("Authorization", authorizationHeader())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        showToast("网络连接失败");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        onNicknameResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * The token is sent as is, or as an empty header when none is stored.
+     */
+    private String authorizationHeader() {
+        return jwt == null ? "" : jwt;
+    }
+
+    private void onNicknameResponse(String response) {
+        Log.d("TAG", "updataName" + response);
+        // The reply is parsed as Auction and only its status and str
+        // fields are used.
+        Auction auction = new Gson().fromJson(response, Auction.class);
+        showToast(auction.getStr());
+        // On any status other than STATUS_OK the toast still shows but the screen
+        // stays open, so the user can edit and retry.
+        if (auction.getStatus() == STATUS_OK) {
+            finish();
+        }
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showToast(this, message);
+    }
 }
